The rename test works with one class and one virtual space, so it cannot tell whether a Java rename reaches only the designer references that belong to the renamed class. A rename that rewrote every space using the same field and method names would still pass. Cover two classes in one module, each with its own space and with identical field and method names. Renaming one class and its method must update that class's space and saved file and leave the other's alone. Also check that a method rename does not disturb the class reference.

The existing test builds a single space, `main`, whose class reference is `demo.Old` and whose field `f` has an actor pointing at `check`. It writes one Java class to match and then performs renames on it. Everything the designer side could possibly change is in that one space, so the test proves that references follow a rename but says nothing about how far the rename spreads.

That matters because the names involved are ordinary ones. A module with several spaces can easily have a field `f` in two of them, each validated by a method called `check` in its own class. What separates the two is only the class that each space refers to, and through it the class that declares the method. An implementation that looked at the field name and the method name, and forgot the class, would satisfy every line of the present test.

A concrete input shows the gap. Suppose the rename support looks for any actor whose method is `check` on a field `f` and sets it to the new name. With the present setup, renaming `check(String)` to `validate` gives an actor reading `validate`, and the wait for that value succeeds. The fault has nowhere else to show, since no second actor exists.

With two spaces the same faulty behaviour becomes visible. `demo.Twin` owns the space `twin` and `demo.Old` owns `main`, and both actors start as `check`. Renaming the method of `demo.Twin` to `validate` should give `validate` in `twin` and `check` in `main`. The faulty version gives `validate` in both, and the comparison against `check` for the `main` actor fails with a message saying that the other class's method was not renamed.

The class rename deserves the same treatment. Renaming `demo.Twin` to `Renamed` should turn the class reference of `twin` into `demo.Renamed` while `main` still reads `demo.Old`. I do both renames in one test, in the order the existing one uses, because the method step and the type step share the same setup and the second step is a good moment to see whether `main` is still intact after two passes.

I considered simply adding a second class and space to the existing test. It already deals with overloads, as its comment about `check(String)` carrying the annotation says, and mixing in a second owner would make a failure harder to read. A separate test with its own project name keeps the two questions apart, and the distinct name `renTwinMod` avoids depending on how a project left over from the other test is treated.

Two tests mean that the setup would be written twice, and with two spaces in the new one it would be written three times. So I move the construction of the space, the lookup of the loaded field and the check of the saved text into small private methods. The space written for the existing test stays the same: the same container atom, class reference, field, actor and path under the module folder. The overload class stays inline in the existing test, because its second `check` is specific to that case. The new test needs only the annotated method, so it gets a simpler source with the class name and the space reference filled in.

There is one detail in the extraction that I want to keep. The lambdas passed to `await` only call `getMethodName`, `getClassReference` and `getString`, and the file check catches its own exceptions inside the lambda, which suggests that the condition type does not permit checked ones. I therefore resolve the field, its actor and its parent space before polling, in code that may throw, and poll only with the calls that are already used that way. The file check keeps its catch and answers false on a failed read, so a file that is briefly unreadable during saving is just tried again.

The existing test also has a small hole of its own. It fetches the space only after the type rename and never looks at the class reference before that. If the method rename damaged the reference, the later wait would probably fail, but it would blame the class rename. Fetching the space just before the type rename and comparing with `demo.Old` there puts the failure at the right step. For the normal case the value is `demo.Old` at that point and `demo.Renamed` after the wait, so nothing else in the sequence has to move.

Timing needs some thought in the negative checks. The positive side is polled, which suggests that designer references may be updated a little after the refactoring returns. Asserting that `main` is unchanged straight after a rename could therefore pass too early. I place each such assertion after the wait for the matching change in `twin`, so at least one designer update from that rename has already arrived. That is not a strict guarantee, but the `main` actor also gets a later look through its file at the end.

The saved files close the case. For `twin` I wait until its file holds `validate` and `demo.Renamed` as element text, the same form of check that the existing test makes for `main`. Then I assert that the file of `main` holds `check` and `demo.Old` in that form. I prefer this to comparing the whole text before and after, because a harmless rewrite of the file with the same names is not what this test is about. If reading fails at that point the answer is false and the assertion fails, which is the right outcome.

What I still have to check is that the rename support really does honour the class. From the test's description it should, since the references are meant to follow the class that the space names, but the present lines never establish it. If the new test fails on the `main` actor, that is a defect in the product and not something to soften in the test. I also rely on the `@VS` reference using the module name given to `moduleProject`, as the existing source does with `renMod`.

The comments at the top should say what is now covered. The file header gets a sentence about a second class with the same names, and the class comment says that only the renamed class's references change. No existing check is dropped: the wait for both new names in the `main` file remains, with the same message, and only the body of its condition lives elsewhere.

@@ -3,7 +3,8 @@
  * references, both by name and through a field actor's method. It then checks which designer
  * references follow the renames. Renaming the other overload leaves the actor alone, and renaming
  * the annotated method renames the actor. Renaming the class renames the class reference, and the
- * new names must also reach the saved .izivs file.
+ * new names must also reach the saved .izivs file. A second space, whose class has a method of the
+ * same name on a field of the same name, must keep its references when the other class is renamed.
  */
 package com.zaltenex.java.refactor;
 
@@ -40,7 +41,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** C-J8: Java renames (LTK, with the designer's rename participant) carry over to the designer's class and method references. */
+/** C-J8: Java renames (LTK, with the designer's rename participant) carry over to the designer's references to that class and its methods, and to no others. */
 @ExtendWith(BehindTheGate.class)
 class RenameTest {
 	/**
@@ -52,12 +53,7 @@
 	void renamedMethodsAndClassesRenameTheDesignerReferences() throws Exception {
 		ModuleModel m = moduleProject("renMod");
 		IProject p = m.getProject();
-		EditorVirtualSpace vs = new EditorVirtualSpace(Atom.DATA_CONTAINER);
-		vs.getClassReference(null, true).setPropValue("demo.Old");
-		VSField field = new VSField(Atom.get("f"));
-		field.setProp2(new EditorFieldActor(Atom.get("actor"), "check"));
-		vs.setProp2(field);
-		write(p, ModuleModel.MODULE_FOLDER + "/vs/main.izivs", vs);
+		writeSpace(p, "main", "demo.Old");
 		// Old has two overloads of check, and only check(String) carries @OnVSField, so only its
 		// rename is expected to reach the actor.
 		write(p, "src/demo/Old.java", """
@@ -70,7 +66,7 @@
 				}
 				""");
 		build();
-		PropCnr loaded = (PropCnr) m.getVirtualSpaceModuleFolder().getContainer().getPropFromPath("/main/" + Atom.DATA_CONTAINER + "/f");
+		PropCnr loaded = loadField(m, "main");
 		EditorFieldActor actor = (EditorFieldActor) loaded.getProp("actor");
 		IType old = JavaCore.create(p).findType("demo.Old");
 
@@ -84,22 +80,45 @@
 		rename(METHOD, old.getMethod("check", new String[] { "QString;" }), "validate");
 		await("the actor renamed", () -> "validate".equals(actor.getMethodName()));
 
+		EditorVirtualSpace space = (EditorVirtualSpace) loaded.getParent();
+		assertEquals("demo.Old", space.getClassReference().getString(""), "a method rename leaves the class reference");
 		changes = rename(TYPE, old, "Renamed");
 		assertTrue(changes.contains("Rename class demo.Old"), changes.toString());
-		EditorVirtualSpace space = (EditorVirtualSpace) loaded.getParent();
 		// Polls until the class reference reads demo.Renamed; the type rename must leave the
 		// actor's method name as it was.
 		await("the class reference renamed", () -> "demo.Renamed".equals(space.getClassReference().getString("")));
 		assertEquals("validate", actor.getMethodName());
 		IFile file = p.getFile(ModuleModel.MODULE_FOLDER + "/vs/main.izivs");
-		await("the designer file saved", () -> {
-			try {
-				// The saved file must hold both new names as element text, between > and <.
-				return read(file).contains(">validate<") && read(file).contains(">demo.Renamed<");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		await("the designer file saved", () -> holds(file, "validate", "demo.Renamed"));
+	}
+
+	@Test
+	void renamesStayWithTheSpaceOfTheRenamedClass() throws Exception {
+		ModuleModel m = moduleProject("renTwinMod");
+		IProject p = m.getProject();
+		// Both spaces have a field f with an actor on a method check; only the class differs.
+		writeSpace(p, "main", "demo.Old");
+		writeSpace(p, "twin", "demo.Twin");
+		writeClass(p, "Old", "renTwinMod:/vs/main");
+		writeClass(p, "Twin", "renTwinMod:/vs/twin");
+		build();
+		PropCnr mainField = loadField(m, "main"), twinField = loadField(m, "twin");
+		EditorFieldActor mainActor = (EditorFieldActor) mainField.getProp("actor"), twinActor = (EditorFieldActor) twinField.getProp("actor");
+		EditorVirtualSpace mainSpace = (EditorVirtualSpace) mainField.getParent(), twinSpace = (EditorVirtualSpace) twinField.getParent();
+		IType twin = JavaCore.create(p).findType("demo.Twin");
+
+		rename(METHOD, twin.getMethod("check", new String[] { "QString;" }), "validate");
+		await("the twin's actor renamed", () -> "validate".equals(twinActor.getMethodName()));
+		assertEquals("check", mainActor.getMethodName(), "the method of the other class is not renamed: the reference stays");
+
+		rename(TYPE, twin, "Renamed");
+		await("the twin's class reference renamed", () -> "demo.Renamed".equals(twinSpace.getClassReference().getString("")));
+		assertEquals("demo.Old", mainSpace.getClassReference().getString(""), "the other class is not renamed: the reference stays");
+
+		IFile twinFile = p.getFile(ModuleModel.MODULE_FOLDER + "/vs/twin.izivs");
+		await("the twin's designer file saved", () -> holds(twinFile, "validate", "demo.Renamed"));
+		IFile mainFile = p.getFile(ModuleModel.MODULE_FOLDER + "/vs/main.izivs");
+		assertTrue(holds(mainFile, "check", "demo.Old"), "the other designer file keeps its names");
 	}
 
 	/** @return the names of the changes of the rename, which is performed */
@@ -116,4 +135,40 @@
 		assertTrue(status.isOK(), status.toString());
 		return names;
 	}
+
+	/** Writes a space that references the class and has a field f with an actor on the method check. */
+	private static void writeSpace(IProject p, String name, String className) throws Exception {
+		EditorVirtualSpace vs = new EditorVirtualSpace(Atom.DATA_CONTAINER);
+		vs.getClassReference(null, true).setPropValue(className);
+		VSField field = new VSField(Atom.get("f"));
+		field.setProp2(new EditorFieldActor(Atom.get("actor"), "check"));
+		vs.setProp2(field);
+		write(p, ModuleModel.MODULE_FOLDER + "/vs/" + name + ".izivs", vs);
+	}
+
+	/** Writes a class of the package demo for the space, with check(String) as the validator of f. */
+	private static void writeClass(IProject p, String name, String spaceRef) throws Exception {
+		write(p, "src/demo/" + name + ".java", """
+				package demo;
+				import com.galvedor.api.vs.OnVSField;
+				@com.galvedor.api.vs.VS(ref="%s")
+				public class %s {
+					@OnVSField(name="f", ops=OnVSField.Op.VALIDATOR) public void check(String s) {}
+				}
+				""".formatted(spaceRef, name));
+	}
+
+	/** @return the field f of the space, as the module has loaded it */
+	private static PropCnr loadField(ModuleModel m, String space) throws Exception {
+		return (PropCnr) m.getVirtualSpaceModuleFolder().getContainer().getPropFromPath("/" + space + "/" + Atom.DATA_CONTAINER + "/f");
+	}
+
+	/** @return whether the saved file holds both names as element text, between > and < */
+	private static boolean holds(IFile file, String methodName, String className) {
+		try {
+			return read(file).contains(">" + methodName + "<") && read(file).contains(">" + className + "<");
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
